The frame code that turns status and length into header bytes repeats the same lookup of a standard charset by name, with fallbacks that can never run and would silently leave a field out. Simplify both conversions so no such path exists, keeping the bytes sent identical.

statusToEscapedByteArray and lengthToEscapedByteArray do the same job with different widths: format a number as uppercase, zero-padded hex, encode the text as UTF-8 and pass the bytes to escape. Each one fetches its charset through Charset.availableCharsets()["UTF-8"]. That map access has a nullable type, so each function needs an elvis branch that returns an empty array, and both branches are marked as never happening. The status function also accepts a nullable FrameStatus and returns another empty array for null, again with the same remark.

These branches are worse than dead weight. UTF-8 is guaranteed on every Java platform, so the charset branch cannot run, but what it describes is a header field that disappears without any error, and a receiver of fixed-width fields could not make sense of that. The call also builds a map of all installed charsets just to pick one, and it does so for each field. Charsets.UTF_8 from the Kotlin standard library is a non-null constant, so the lookup and its fallback both go away, and the java.nio.charset.Charset import is no longer needed. I considered moving the lookup into a shared helper, but that would only keep the unreachable branch in one place. Without the lookup, each function is a format call and an escape call, which is too little to share.

For the null status, I make the parameter a plain FrameStatus. The function is private, and its caller probably passes the status of a Frame, which should already be non-null; the compiler will reject the call if that is wrong. The comment about a missing charset has to go too, because it would describe behaviour that no longer exists.

The output must not move by a byte, since a terminal parses it. A status value of 26 gives the characters 001A today and still does, and a length of 300 gives 00012C both before and after. A length above 0xFFFFFF still produces seven digits, because the format strings stay as they are. Both functions are private, so a test should go through Frame.encapsulate, which QueuesReader already calls to get the bytes it writes. It should pin the status and length characters in the header of a frame with a known status.

@@ -18,7 +18,6 @@
 import com.braberix.api.shared.Util
 import java.io.ByteArrayOutputStream
 import java.io.IOException
-import java.nio.charset.Charset
 
 /**
  * Frame object, a plain data transfer object
@@ -420,17 +419,11 @@
          * @param status FrameStatus that contains the necessary information to identify the status of the frame
          * @return ByteArray with the escaped version of the status data structure
          */
-        private fun statusToEscapedByteArray(status: FrameStatus?): ByteArray {
-            if (status == null) return byteArrayOf() // should never happen
-
+        private fun statusToEscapedByteArray(status: FrameStatus): ByteArray {
             // The status becomes four uppercase, zero-padded hex digits encoded as UTF-8; for
-            // example, the value 26 gives the characters 001A. If the UTF-8 charset is not found,
-            // an empty array is returned and the status field is left out.
-            val charset = Charset.availableCharsets()["UTF-8"] ?: return byteArrayOf()  // should never happen
-
+            // example, the value 26 gives the characters 001A.
             val hex = String.format("%04X", status.value)
-            val nonEscaped = hex.toByteArray(charset)
-            return escape(nonEscaped)
+            return escape(hex.toByteArray(Charsets.UTF_8))
         }
 
         /**
@@ -440,12 +433,10 @@
          * @return ByteArray with the escaped version of the length
          */
         private fun lengthToEscapedByteArray(length: Int): ByteArray {
-            val charset = Charset.availableCharsets()["UTF-8"] ?: return byteArrayOf()  // should never happen
             // Example: a length of 300 is written as 00012C; String.format pads but never
             // truncates, so a length above 0xFFFFFF gives seven digits.
             val hex = String.format("%06X", length)
-            val nonEscaped = hex.toByteArray(charset)
-            return escape(nonEscaped)
+            return escape(hex.toByteArray(Charsets.UTF_8))
         }
 
         /**
